The adaptive data type factory test covers only the simplest arrangement: one value type and one struct in a single package, with one sub element in the struct. It therefore says nothing about keeping similar things apart. A type listing that ignores the value category, a sub element duplicated when asked for twice, a changed member order, or two types of the same name in different packages being mixed up would all go unnoticed. Please extend the coverage to these situations and keep every existing check, since each mistake would corrupt a modelled C++ type.

The header describes the present scenario: a value type and a struct, both placed under /DataTypes/Cpp, and one sub element typed by the value type. The closing checks read the type path of the element at index 0 and then list all struct types, expecting only the model object of Point. That is a sound happy path, but every collection in it holds at most one relevant item. With a single element there is no order to get wrong, and with a single package the simple name of a type is already enough to identify it.

The listing check is also one-sided. The comment beside it explains that uint8_t is left out because it is a value type, so asking for structs gives a list of just Point. Nothing there asks for value types. Suppose the filter handled SICppImplDataTypeStruct correctly but let everything through for SICppImplDataTypeValue: the value listing would hold uint8_t and Point, and the present assertions would still pass. With the counterpart assertion, the expected list holds only the model object of uint8_t, so a two-item result fails. I put it in the existing case because both types already exist there, and a separate project for one more line would be wasteful.

For sub elements I want a struct with two members and a repeated request. The new case creates y first and x second, gives x the type uint8_t, and then asks for x again. The second request must reach the same model object and still carry the path /DataTypes/Cpp/uint8_t. The final list must be y, then x. If the repeated request appended a fresh element, the list would have three entries and both the identity check and the list check would fail. Creating y before x is deliberate: a container that sorted by name would give x, y, which a struct created in alphabetical order could never reveal. Member order matters in a C++ struct, so creation order is what I expect the container to keep; probably it simply follows the model's own list.

The other gap is the package part of a path. I create two value types, both called Level, one under /DataTypes/Cpp and one under /DataTypes/Sensor. Their model objects must differ, and each full path must lead back to its own object. A lookup that compared only the last segment would return the same Level for both paths, so one of the two identity checks would fail. The check that the two objects differ is needed as well, because a factory that handed back the first Level for the second creation could otherwise look consistent for part of the case.

That case also covers a reference that crosses packages. The struct Reading lives in /DataTypes/Cpp, while its element is typed by the Level from Sensor. The recorded type must be /DataTypes/Sensor/Level. Had the path been built from the struct's own package, it would come out as /DataTypes/Cpp/Level, which is a real type here and so an especially quiet mistake. In the present check both sides sit in the same package, so that confusion cannot show up.

I considered adding more types and elements to the existing scenario instead of writing new cases. The struct listing there expects exactly one struct, so a second one would force that assertion to change, and a failure would be harder to trace. Separate cases with their own project contexts leave the current expectations intact. I compare model objects rather than wrappers, as the existing lines do, because the header says the lookups return wrappers over the same model objects.

I only rely on factory and wrapper calls in the shapes this test already uses, plus assertNotSame from JUnit, which needs its import. I give each new project its own name so that the cases are unlikely to share anything on disk; I assume the name is free to choose, and that should be confirmed when the test is run. The header and the class comment should also mention the wider scope, since they currently speak of one scenario.

@@ -2,12 +2,14 @@
  * Creates a value type and a struct type through the adaptive data type factory of a classic test
  * project. It gives the struct one sub element typed by the value type and finds the struct again
  * by its path. The factory places both types under /DataTypes/Cpp, creating the packages along the
- * way, and the lookups return wrappers over the same model objects. After each test, the test
- * application set up by ClassicProjectForTests is taken down.
+ * way, and the lookups return wrappers over the same model objects. Two further cases cover a sub
+ * element that is asked for again, and types of the same name in two packages. After each test, the
+ * test application set up by ClassicProjectForTests is taken down.
  */
 package com.vector.cfg.model.system.datatypes.amsr.internal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.vector.cfg.model.access.AsrPath;
@@ -26,7 +28,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** C++ implementation data types are created in their package, typed by their category and found again by path. */
+/** C++ implementation data types are created in their package, typed by their category, found again by path and kept apart. */
 class AdaptiveDataTypeFactoryTest {
 
     @Test
@@ -54,6 +56,49 @@
             // Only struct types are listed, so uint8_t, a value type, is left out.
             assertEquals(List.of(point.getMdfObject()),
                 factory.getAllCppImplDataTypes(SICppImplDataTypeStruct.class).stream().map(SICppImplDataType::getMdfObject).toList());
+            // The other way round, the value types are listed without the struct Point.
+            assertEquals(List.of(uint8.getMdfObject()),
+                factory.getAllCppImplDataTypes(SICppImplDataTypeValue.class).stream().map(SICppImplDataType::getMdfObject).toList());
+        }
+    }
+
+    @Test
+    void aSubElementAskedForAgainIsTheSameOneAndTheOrderOfCreationIsKept() throws Exception {
+        try (IProjectContext projectContext = ClassicProjectForTests.createProject("AdaptiveSubElements", ClassicProjectForTests.console())) {
+            SIAdaptiveDataTypeFactory factory = SIAdaptiveDataTypeFactory.createFactory(projectContext);
+            AsrPath types = AsrPath.create("/DataTypes/Cpp");
+            SICppImplDataTypeValue uint8 = factory.createCppImplDataType(types, SICppImplDataTypeValue.class, "uint8_t");
+            SICppImplDataTypeStruct point = factory.createCppImplDataType(types, SICppImplDataTypeStruct.class, "Point");
+            // y comes before x, so that sorting by name would show.
+            SICppImplDataTypeSubElement y = point.getSubElements().getOrCreate("y");
+            SICppImplDataTypeSubElement x = point.getSubElements().getOrCreate("x");
+            x.setType(uint8);
+
+            SICppImplDataTypeSubElement again = point.getSubElements().getOrCreate("x");
+            assertSame(x.getMdfObject(), again.getMdfObject());
+            assertEquals(AsrPath.create("/DataTypes/Cpp/uint8_t"), again.getTypeAsrPath());
+            assertEquals(List.of(y.getMdfObject(), x.getMdfObject()),
+                point.getSubElements().stream().map(SICppImplDataTypeSubElement::getMdfObject).toList());
+        }
+    }
+
+    @Test
+    void typesOfTheSameNameInTwoPackagesAreKeptApart() throws Exception {
+        try (IProjectContext projectContext = ClassicProjectForTests.createProject("AdaptivePackages", ClassicProjectForTests.console())) {
+            SIAdaptiveDataTypeFactory factory = SIAdaptiveDataTypeFactory.createFactory(projectContext);
+            AsrPath cpp = AsrPath.create("/DataTypes/Cpp");
+            SICppImplDataTypeValue cppLevel = factory.createCppImplDataType(cpp, SICppImplDataTypeValue.class, "Level");
+            SICppImplDataTypeValue sensorLevel =
+                factory.createCppImplDataType(AsrPath.create("/DataTypes/Sensor"), SICppImplDataTypeValue.class, "Level");
+            assertNotSame(cppLevel.getMdfObject(), sensorLevel.getMdfObject());
+            assertSame(cppLevel.getMdfObject(), factory.getCppImplDataType(AsrPath.create("/DataTypes/Cpp/Level")).get().getMdfObject());
+            assertSame(sensorLevel.getMdfObject(), factory.getCppImplDataType(AsrPath.create("/DataTypes/Sensor/Level")).get().getMdfObject());
+
+            // The element refers to the Level of the other package, not to the one beside its struct.
+            SICppImplDataTypeStruct reading = factory.createCppImplDataType(cpp, SICppImplDataTypeStruct.class, "Reading");
+            SICppImplDataTypeSubElement level = reading.getSubElements().getOrCreate("level");
+            level.setType(sensorLevel);
+            assertEquals(AsrPath.create("/DataTypes/Sensor/Level"), level.getTypeAsrPath());
         }
     }
 
